When the widget tab's view is torn down and rebuilt while the fragment itself stays alive, for example when switching away from the tab and back, the grid always requests page 1 again. Every page the user already scrolled through is thrown away and the list jumps back to the top, even though the loaded entries and paging state are still held by the fragment. The tab should show the entries it already has, at the place where the user left them, and continue paging from the last loaded page. It should only fetch from scratch when nothing was loaded yet.

Today `onCreateView` builds a new `GridLayoutManager` and a new `WidgetListAdapter` around the long-lived `items` list and then unconditionally calls `reloadFirstPage()`. On success that request sets `meta` to the page 1 response, clears `items`, refills it with page 1 and calls `notifyDataSetChanged`. The existing comment states this as the intended behaviour: because `items` is a field, the clear drops what earlier views loaded. The effect for the user is that any scrolling done before the view was destroyed is lost.

The data needed to avoid that already survives the view. `items` is never reassigned and outlives each view, and `meta` holds the paging state from the last response. In both success callbacks, `meta` is written before `items` is touched, and nothing else changes either of them. So whenever `items` is non-empty and `meta` is non-null, they describe the same set of loaded pages. The only things lost are the scroll position and whatever idle or has-more state the base class keeps with the view.

The cause is simply that view creation treats every view as the first one. I want view creation to check whether there is already loaded content. If there is, it shows that content, restores the paging flags from `meta`, and puts the list back where it was. Only when `items` is empty or `meta` is null does it fall back to `reloadFirstPage()` as it does now.

One alternative the code suggests is to keep reloading page 1 and somehow re-request pages up to `meta.page`. That costs one network request per page and still loses the exact position, so I reject it. Another is to persist the list in the saved instance state. That would need the widget entries to be parcelable, which this code gives no sign of, and it goes beyond the goal. The problem here only concerns the fragment staying alive while its view is rebuilt. If the fragment instance itself is recreated, its fields start empty, `items` is empty, and the normal page 1 load runs exactly as before.

To restore the position I need to capture it while the old view still exists, and `onDestroyView` is the natural place. I keep the layout manager in a new public field next to `recyclerView`, so I do not have to cast `getLayoutManager()`. In `onDestroyView` I record `findFirstVisibleItemPosition()` together with a pixel offset, before disposing the request and before calling super. The offset is `getDecoratedTop` of that child minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, and the grid items carry a `dp_7` top inset from `WidgetItemDecoration`, so using the decorated top puts the item back at the same pixel. If no child is attached, the saved position stays `RecyclerView.NO_POSITION` and the offset stays 0.

On the new view, the restore path calls `setHasMorePages(meta.page < meta.pages)`, which is the same expression both success callbacks use. It then calls `setLoaderIdle(true)`. That matters because `onDestroyView` may have just disposed a `loadNextPage` request in flight. A disposed request never reaches its completion `Action`, so without this call the loader could be left believing a load is still running, and paging would stall. Whether the base class actually resets these flags when a view is created still has to be checked in `AdListFragment`. Setting them explicitly is correct either way, because the values come straight from `meta`.

After that, the restore path scrolls to the saved position if it is a real position and still inside `items`. Either way it clears the saved values so they cannot be applied twice. `scrollToPositionWithOffset` on a layout manager that has not laid out yet just records a pending scroll, so calling it right after `setAdapter` is fine.

Take a concrete case. The user has loaded three pages, so `meta.page` is 3 and `meta.pages` is 5, and the first visible entry is position 40 when the view is destroyed. Under the present lines the new view requests page 1. When it arrives, `items` shrinks to page 1 only, `meta.page` becomes 1, has-more is `1 < 5`, and the list sits at the top. Under the new lines no request is made. Has-more is `3 < 5`, the grid opens at position 40 with the same offset, and the next `loadNextPage` asks for page `meta.page + 1`, which is 4.

Second case: the view is destroyed before the first response arrives. `onDestroyView` disposes that request, so `meta` stays null and `items` stays empty. The new view then takes the fallback and calls `reloadFirstPage()` exactly as today. The same happens after a failed first load, because the error consumer writes neither field. When all pages are loaded, for example page 5 of 5, the restore sets has-more to false, just as the last success did.

There are also edge cases around a replaced list. A `reloadFirstPage` that succeeds while a view is alive replaces `items` with page 1, but the saved position is only written at view destruction and is consumed at the next creation. So it always refers to the list as it stood when the view went away. The bounds check against `items.size()` is a cheap guard in case `items` is ever shorter than the recorded position. A disposed `reloadFirstPage` leaves the previous consistent pair of `items` and `meta` in place, so restoring that pair is still correct.

Comments have to follow the new behaviour. The comment in `onCreateView` that says page 1 is requested on every view creation becomes false, so I rewrite it. I also extend the class comment, the doc on `items`, and the doc on `meta` to say that the loaded content is shown again on a new view, and that a null `meta` also means there is nothing to restore. The comment in `reloadFirstPage` about clearing before refilling stays true, since that method is unchanged. The comment in `onDestroyView` about why the request is disposed also stays true.

No public name changes. `MenuClickListener` keeps its reference to the fragment, and `MainActivity` still registers `WidgetFragment.class` the same way. `reloadFirstPage` and `loadNextPage` behave as before. The new public fields only add state. The click listeners and the decoration are untouched.

A test should pin down several things. A first view creation with empty `items` issues exactly one page 1 request. After a page 3 of 5 response and a view rebuild, no request is made, has-more is true, the loader is idle, and the first visible position matches the saved one. A rebuild with a null `meta` falls back to page 1. The saved position is cleared after one restore, so a second rebuild without scrolling again restores the position recorded at the second destruction rather than a stale one.

@@ -5,6 +5,11 @@
  * appends the next page, and each then calls notifyDataSetChanged. The meta field picks the next
  * page and drives setHasMorePages. One disposable holds the request in flight and is disposed
  * before every new request and when the view is destroyed.
+ *
+ * When the view is rebuilt while the fragment stays alive, the pages already held in items are
+ * shown again without a request, the paging flags are set from meta, and the grid is scrolled back
+ * to the first entry that was visible when the previous view was destroyed. Only when nothing has
+ * been loaded yet does a new view request page 1.
  */
 package app.home.browse;
 
@@ -41,16 +46,28 @@
 public class WidgetFragment extends AdListFragment {
     /**
      * This list is handed to WidgetListAdapter. It is never reassigned, only cleared and refilled,
-     * and it outlives each view.
+     * and it outlives each view. A new view shows its contents again as they are.
      */
     public ArrayList<WidgetInfo.WidgetDetailItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
-    /**
-     * Paging state from the last response. A null value means the next load asks for page 1.
+    public GridLayoutManager layoutManager;
+    /**
+     * Paging state from the last response. A null value means the next load asks for page 1 and
+     * that a new view has nothing to restore.
      */
     public Meta meta;
     public WidgetListAdapter adapter;
     public Disposable disposable;
+    /**
+     * Adapter position of the first visible entry when the last view was destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to scroll back to.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of that entry and the top of the list's content
+     * area, so the entry comes back at the same height on screen.
+     */
+    public int savedOffset;
 
     @Override
     public View getPagedListView() {
@@ -134,6 +151,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the old layout manager still holds its children.
+        saveScrollPosition();
         // The request is disposed here because its callbacks notify an adapter that belongs to
         // this view, and onCreateView builds a new adapter.
         if (disposable != null) {
@@ -161,7 +180,8 @@
         // The decoration and the layout manager both use 2 spans, and the decoration's left/right
         // column test depends on that.
         recyclerView.addItemDecoration(new WidgetItemDecoration(2));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
 
         Resources res = getResources();
         // Width of one of the two columns; the height keeps a 16:9 ratio
@@ -170,10 +190,61 @@
         // item 533 px tall.
         adapter = new WidgetListAdapter(getContext(), items, width, (int) (width * 1.7777778F));
         recyclerView.setAdapter(adapter);
-        // Requests page 1 on every view creation. Because items is a field, the clear in
-        // reloadFirstPage drops what earlier views loaded.
-        reloadFirstPage();
+        // Pages that an earlier view loaded are still in items, so they are shown again and paging
+        // continues from meta. Page 1 is requested only when nothing was loaded yet.
+        if (!restoreLoadedPages()) {
+            reloadFirstPage();
+        }
         return rootView;
+    }
+
+    /**
+     * Records the first visible entry and its offset so that the next view can scroll back to it.
+     * Leaves savedPosition at RecyclerView.NO_POSITION when no entry is on screen.
+     */
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        savedPosition = position;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            // The decorated top includes the dp_7 inset from WidgetItemDecoration, and
+            // scrollToPositionWithOffset measures from the top edge after padding.
+            savedOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the pages already held in items on the new view. Returns false, and restores nothing,
+     * when there are no loaded entries or no paging state to continue from.
+     */
+    private boolean restoreLoadedPages() {
+        if (meta == null || items.isEmpty()) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return false;
+        }
+
+        setHasMorePages(meta.page < meta.pages);
+        // A next page request that onDestroyView disposed never reaches its completion Action,
+        // so the loader is marked idle here to let paging continue.
+        setLoaderIdle(true);
+
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        return true;
     }
 
     /**
